Every arithmetic method in DecimalMath repeats the same two-line conversion of its double arguments through their string form. `round` also repeats the scale check and the half-up division that `divide2` already does. The note explaining why the string form matters sits only in `add2`, although every method depends on it. The class should do that conversion, and the rounding division, in one place each. That way any later fix to either one applies to all the methods. Every result, exception type and message must stay exactly as it is today.

Right now `add2`, `subtract2`, `multiply2` and `divide2` each contain the same pair of lines. One builds `b1` and the other builds `b2`, both as `new BigDecimal(Double.toString(...))`. `round` does the same for its single argument. The string round-trip is what makes the class work at all. It turns 0.05 into exactly 0.05 rather than its binary expansion. Yet the only explanation of this is a comment inside `add2`, and it is phrased as if it were about addition alone. A reader of `subtract2` or `divide2` sees the conversion with no reason given, and a maintainer who changes it in one method could easily miss the others.

The second duplication is in `round`. It checks `scale < 0` with the same message as `divide2`. It then builds a `BigDecimal` of "1" and divides by it with the same `ROUND_HALF_UP` call. That is `divide2` with a divisor of one, written out by hand a second time.

I want a single private helper, `toDecimal(double)`, that returns `new BigDecimal(Double.toString(value))`. The explanatory comment moves onto it, because it describes the conversion and not addition in particular. It is private, so no caller's view of the class changes. The four binary methods then become one-line expressions of the form `toDecimal(value1).op(toDecimal(value2)).doubleValue()`. I considered a generic helper that takes an operator and applies it to both operands. But the operations differ in signature, since divide needs a scale and a rounding mode, and a functional interface would cost more lines than it saves in a class this small. The plain conversion helper is the smallest piece that captures the real repetition.

For `round` I delegate to `divide2(v, 1, scale)` instead of keeping a second copy of the check and the division. The only difference is that the divisor becomes `toDecimal(1.0)`, which is the `BigDecimal` "1.0" rather than "1". The division is given an explicit scale, so the scale of the divisor does not affect the quotient's scale or value. Take round(2.345, 2). Today it computes 2.345 divided by 1 at scale 2, half up, giving 2.35. With the delegation it computes 2.345 divided by 1.0 at scale 2, half up, which is also 2.35. The comment in `round` stays accurate once it says the scaling and rounding now come from `divide2`.

Exceptions need care. A negative scale still reaches `if (scale < 0)` in `divide2` before any conversion, so `round(1.0, -1)` still throws `IllegalArgumentException` with "The scale must be a positive integer or zero". A NaN or infinite argument makes `Double.toString` return "NaN" or "Infinity", and the `BigDecimal` string constructor rejects those with `NumberFormatException`. That holds whether the conversion is inline or in the helper. Java evaluates the receiver before the argument, so `toDecimal(value1)` still runs before `toDecimal(value2)`. With both arguments bad, the exception still comes from the first. A zero divisor still reaches `BigDecimal.divide` and throws `ArithmeticException`, as the comment in `divide2` says.

Results do not move at all. In `add2(0.05, 0.01)`, the operands are "0.05" and "0.01" before and after. The sum is 0.06 in both cases, while the raw double sum prints 0.060000000000000005. In `divide2(123.3, 100, 2)`, the helper turns 100 into "100.0" exactly as the inline code did, so the quotient is still 1.23. `multiply2(4.015, 100)` still multiplies "4.015" by "100.0" and yields 401.5. The `main` method keeps printing the same comparison, since it only calls the public methods.

No public name, signature or constant changes. `DEFAULT_SCALE` and `divideDefault` are untouched. `import java.math.BigDecimal` is still needed by the helper and by the `ROUND_HALF_UP` constant. `round`'s own reference to `BigDecimal` disappears, but the import stays for those other uses.

A test should pin down each public method against the values above. That means add2(0.05, 0.01) equal to 0.06, subtract2(1.0, 0.42) equal to 0.58, multiply2(4.015, 100) equal to 401.5, divide2(123.3, 100, 2) equal to 1.23, and round(2.345, 2) equal to 2.35. It should also assert that round and divide2 both reject scale -1 with the same message. Finally, it should check that NaN still produces `NumberFormatException` and that a zero divisor still produces `ArithmeticException`.

@@ -19,12 +19,7 @@
      * @return 两个参数的和
      */
     public static double add2(double value1, double value2) {
-        // Going through Double.toString keeps the shortest decimal form, so add2(0.05, 0.01) gives
-        // 0.06 while 0.05 + 0.01 prints 0.060000000000000005. NaN or infinite input throws
-        // NumberFormatException.
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.add(b2).doubleValue();
+        return toDecimal(value1).add(toDecimal(value2)).doubleValue();
     }
 
     /**
@@ -36,9 +31,7 @@
      */
 
     public static double subtract2(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(value1).subtract(toDecimal(value2)).doubleValue();
     }
 
     /**
@@ -49,9 +42,7 @@
      * @return 两个参数的积
      */
     public static double multiply2(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(value1).multiply(toDecimal(value2)).doubleValue();
     }
 
     /**
@@ -77,11 +68,9 @@
         if (scale < 0)
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
 
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
         // Rounds half up at scale decimal places, and a zero divisor throws ArithmeticException.
         // For example, divide2(123.3, 100, 2) gives 1.23.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(value1).divide(toDecimal(value2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -92,13 +81,21 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0)
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        // Dividing by one only applies the scale check and rounding of divide2, so round(2.345, 2) gives 2.35.
+        return divide2(v, 1, scale);
+    }
 
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one only applies the scale and rounding, so round(2.345, 2) gives 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    /**
+     * 将 double 按其最短十进制表示转换为 BigDecimal。
+     *
+     * @param value 需要转换的数字
+     * @return 对应的 BigDecimal
+     */
+    private static BigDecimal toDecimal(double value) {
+        // Going through Double.toString keeps the shortest decimal form, so add2(0.05, 0.01) gives
+        // 0.06 while 0.05 + 0.01 prints 0.060000000000000005. NaN or infinite input throws
+        // NumberFormatException.
+        return new BigDecimal(Double.toString(value));
     }
 
 
